NotificationAvatar only looks right when its parent hands it an exact square. With an open-ended height it collapses to zero and the badge lands above the view. With a height that is only an upper limit it takes all of it, and the badge drops far below the picture. In any box that is not square the badge drifts off the avatar, or the avatar spills out.

Make the view 56dp wide when no width is imposed, and as tall as it is wide unless the parent fixes or limits the height. Avatar and badge should stay together and fit the shorter side. An exact square must look as it does today.

The measuring code reads only the size part of each spec and ignores the mode. The width spec's size drives everything about the avatar, while the height spec's size goes straight into setMeasuredDimension. That works when both specs are exact and equal. In every other case two numbers that should be tied together come from different places, and nothing reconciles them.

The layout code then makes the mismatch show. The avatar is anchored at 8dp from the top left and sized from the width, but the badge is anchored to the view's own bottom-right corner. The badge is meant to sit on the corner of the picture, and the view's corner is a stand-in for that only while the view is square. So there are two causes: the height is not worked out sensibly, and the badge follows the wrong reference when the box is not square.

Some values make it concrete. With an exact width of 56dp and an unspecified height of size 0, the present code reports a height of 0. The avatar is still 40dp, but the bottom edge of the badge comes out at -4dp and its top at -24dp, above the view. If the height is instead a limit of 600dp, the view claims all 600dp and the badge spans 576dp to 596dp vertically, while the avatar ends at 48dp. Under the new lines both cases report 56dp by 56dp, the avatar spans 8dp to 48dp and the badge 32dp to 52dp on both axes.

Fixing the height alone would not be enough, because a parent may still impose an exact box that is not square. At 56dp by 80dp the badge now spans 56dp to 76dp vertically, leaving an 8dp gap under the avatar. At 56dp by 40dp the 40dp avatar starts at 8dp and ends at 48dp, past the bottom of the view. I therefore treat avatar and badge as living in one square at the top left, whose side is the shorter of width and height. At 56dp by 80dp that gives the usual picture with spare room below it; at 56dp by 40dp the avatar shrinks to 24dp and the badge spans 16dp to 36dp on both axes, so everything fits.

I considered hanging the badge off the avatar's measured edges instead. It reads naturally, but it adds several separately converted dp values together, and if dp rounds each one, the badge could move by a pixel in the ordinary square case. Taking the side of the square and subtracting dp(4f) gives exactly the same number as r - l - dp(4f) when the sides are equal. For the same reason the avatar keeps its single dp(16f) subtraction. Centring the square in a larger box is another option, but the avatar is anchored top left today and there is no reason to move it.

For the width, an unspecified spec needs some natural size, and 56dp is the one the existing comments already reason with. An exact or limited width keeps taking the full size it is offered, as it does now, since changing that would alter more than the problem needs. An unspecified width that carries a nonzero size now also yields 56dp, because a size in that mode is no more than a hint. For the height, exact is obeyed, a limit caps the width-based height, and unspecified simply follows the width.

Small boxes need one guard. Today a width below 16dp makes the subtraction negative, and a negative number is not a meaningful size to pack into a measure spec. Once the height also counts towards the side, an exact height of 0 would reach the same point, so the avatar's size is floored at zero. The badge stays 20dp whatever the box, so in a side under 24dp it still sticks out at the top left; shrinking an icon with a fixed font size would be a separate design question.

NotificationNode creates this view and updates it, and SocialTest taps it inside a notification's node. The node probably gives it an exact 56dp square, in which case nothing changes there, but the specs it passes still have to be checked. The constructor and update keep their signatures, so both compile as before.

A test should measure and lay out the view under an exact 56dp square, an unspecified height, a generous height limit, a limit below the width, and exact boxes that are taller and shorter than they are wide. For each it should pin the reported size and the bounds of both children. An unspecified width should give 56dp, and a side under 16dp should give an empty avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification's user avatar with a small badge in its bottom-right corner that marks the
  * kind of event. update fills both children: it hands the user to the avatar and picks the badge
- * icon and colour from the event type. onMeasure makes the avatar a square 16dp narrower than the
- * given width and the badge a 20dp square. onLayout then places the avatar 8dp in from the top
- * left and the badge 4dp in from the bottom right.
+ * icon and colour from the event type. Both children share a square at the top left of the view,
+ * whose side is the view's shorter side. onMeasure makes the avatar 16dp smaller than that square
+ * and the badge a 20dp square. onLayout then places the avatar 8dp in from the top left and the
+ * badge 4dp in from the bottom right of the shared square.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
@@ -29,7 +30,8 @@
 import com.fenvoto.youpicandroid.view.TextField
 import com.fenvoto.youpicandroid.view.UserAvatar
 
-// The avatar of a notification's user, with the icon of the event in its corner
+// The avatar of a notification's user, with the icon of the event in its corner. The view is as
+// tall as it is wide unless the parent fixes or limits its height.
 class NotificationAvatar : ViewGroup(App.context) {
     private val avatar = v(UserAvatar(null, ImageSize.small, false))
     private val badge = v(TextField()) {
@@ -38,6 +40,21 @@
         color = Color.WHITE
         gravity = Gravity.CENTER
     }
+
+    // Takes the full width on offer, or 56dp when the parent sets no width at all.
+    private fun widthFor(spec: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) dp(56f) else MeasureSpec.getSize(spec)
+
+    // Follows the width, within the parent's limit if there is one. Only an exact height overrides it.
+    private fun heightFor(spec: Int, width: Int) = when (MeasureSpec.getMode(spec)) {
+        MeasureSpec.EXACTLY -> MeasureSpec.getSize(spec)
+        MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(spec), width)
+        else -> width
+    }
+
+    // The side of the square at the top left that holds both the avatar and the badge, so that
+    // they stay together when the view itself is not square.
+    private fun contentSide(width: Int, height: Int) = minOf(width, height)
 
     fun update(user: UserResponse?, notification: NotificationResponse) {
         avatar.update(user)
@@ -58,24 +75,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        // The avatar gets the width less 16dp, which leaves the 8dp padding on each side, and is
-        // square; for a 56dp width it is 40dp.
-        avatar.measure(exactMeasure(size - dp(16f)), exactMeasure(size - dp(16f)))
+        val w = widthFor(widthMeasureSpec)
+        val h = heightFor(heightMeasureSpec, w)
+        // The avatar gets the shared square less 16dp, which leaves the 8dp padding on each side;
+        // for a 56dp side it is 40dp. A side under 16dp leaves no room, so the avatar is empty.
+        val avatarSize = maxOf(0, contentSide(w, h) - dp(16f))
+        avatar.measure(exactMeasure(avatarSize), exactMeasure(avatarSize))
         badge.measure(exactMeasure(dp(20f)), exactMeasure(dp(20f)))
-        // The view's own height is the height spec's size whatever its mode, so an UNSPECIFIED
-        // spec of size 0 gives a height of 0.
-        setMeasuredDimension(size, MeasureSpec.getSize(heightMeasureSpec))
+        setMeasuredDimension(w, h)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val padding = dp(8f)
         avatar.layout(padding, padding, padding + avatar.measuredWidth, padding + avatar.measuredHeight)
         // Coordinates are relative to this view, hence r - l and b - t. The badge's bottom-right
-        // corner sits 4dp inside this view's corner, so on a 56dp square the badge spans 32dp to
-        // 52dp on both axes.
-        val x = r - l - dp(4f)
-        val y = b - t - dp(4f)
-        badge.layout(x - badge.measuredWidth, y - badge.measuredHeight, x, y)
+        // corner sits 4dp inside the corner of the shared square, so with a 56dp side the badge
+        // spans 32dp to 52dp on both axes, however much longer the other side of the view is.
+        val corner = contentSide(r - l, b - t) - dp(4f)
+        badge.layout(corner - badge.measuredWidth, corner - badge.measuredHeight, corner, corner)
     }
 }
